The plus points test can pass while points are wrongly on display: it only notices them as the last part shown, and loading is tried after points have already gone. Hidden states should be checked reliably, error included, and the narrow label confirmed visible.

The two negative checks ask whether the joined list of shown parts ends with plus_text. That suits the positive check, where the points are expected last, but negated it says too little: it only rules out points in the final position. The list is one string joined with spaces, so a loading button that wrongly gave "plus_text loader" does not end with plus_text, and assertFalse passes. With a contains test on the same string the answer is true and the check fails, as it should. A correct "loader" passes either way.

The order of states hides a second gap. The button goes from 50 points to 0 points and only then to loading, so by the time loading is set the points should already be gone. If loading simply left the points view untouched, nothing here would notice. Each hidden state therefore has to follow directly from one where points are on display, and I want that starting condition asserted, not assumed. A small helper that first shows 50 points and then applies the given state keeps the pair together, and passing the list of parts as the failure message makes a failure readable.

I considered comparing the whole string for each state, but that ties this test to the logo, text and card label, which are not its subject. The positive check keeps its endsWith, because loosening it would lose the position it pins down. With the helper in place it is cheap to cover a ready button with no plus info at all, and an error that still carries 50 points, since the rule is that only a ready button with a positive amount shows them.

The 170 px case has a related hole: it throws away the result of shown and reads only the label, so "{icon} 7" could sit in a hidden view and still match. Asserting that the points are shown there closes it. That the points also come last at this width is probably right, given the shorter label, but a run of the test has to confirm it.

@@ -60,6 +60,13 @@
 
     private fun ready(method: PaymentMethod, plus: PlusInfo? = null) = YPayButtonState(ButtonStatus.READY, method, plus)
 
+    /** Puts points on display, then checks that [state] takes them away, wherever they would stand among the parts. */
+    private fun YPayButton.assertHidesPoints(state: YPayButtonState) {
+        assertTrue(shown(ready(card, PlusInfo(50))).endsWith("plus_text"))
+        val parts = shown(state)
+        assertFalse(parts, parts.contains("plus_text"))
+    }
+
     @Test
     fun widthsAndStatesPickTheContent() {
         // At 120 px a ready card shows only the logo, and error and loading replace it.
@@ -90,9 +97,14 @@
         // the Refund prefix.
         assertTrue(button.shown(ready(card, PlusInfo(50))).endsWith("plus_text"))
         assertEquals("Refund {icon} 50", button.text(R.id.plus_text))
-        assertFalse(button.shown(ready(card, PlusInfo(0))).endsWith("plus_text"))
-        assertFalse(button.shown(YPayButtonState(ButtonStatus.LOADING, card, PlusInfo(50))).endsWith("plus_text"))
-        button(170).run { shown(ready(card, PlusInfo(7))); assertEquals("{icon} 7", text(R.id.plus_text)) }
+        button.assertHidesPoints(ready(card, PlusInfo(0)))
+        button.assertHidesPoints(ready(card))
+        button.assertHidesPoints(YPayButtonState(ButtonStatus.LOADING, card, PlusInfo(50)))
+        button.assertHidesPoints(YPayButtonState(ButtonStatus.ERROR, card, PlusInfo(50)))
+        button(170).run {
+            assertTrue(shown(ready(card, PlusInfo(7))).endsWith("plus_text"))
+            assertEquals("{icon} 7", text(R.id.plus_text))
+        }
     }
 
     @Test
